Taking two photos within the same minute gives both captures the same file name, so the second photo overwrites the first, which may still be in use. Each new capture should leave earlier saved photos untouched, and the first photo of a minute should keep its current name.

openCamera builds the file name from the current time formatted as yyyyMMddHHmm plus ".jpg" and passes it to SessionManager.current().fileFor. Nothing checks whether that file already holds a photo. MarkdownEditorFragment creates this dialog and receives its choices through a callback, so a user probably can add several photos to one text in quick succession. Any earlier photo that is still referenced by its file would then show the later picture.

For two captures at 14:05 on 1 March 2024, the present lines produce 202403011405.jpg both times, and the camera is told to write the second image over the first. With the new lines the first capture still gets 202403011405.jpg. The second finds that this file has content and gets 202403011405_1.jpg, and a third would get 202403011405_2.jpg.

I considered adding seconds to the pattern, but that only narrows the window and renames every capture. Checking the candidate file addresses the overwrite directly and changes a name only when there is a clash. I test length() > 0 rather than exists(), because handleCameraResult already treats a missing or zero-length file as "no image was saved". A cancelled capture that leaves nothing or an empty file therefore does not use up a name. This test also ends the loop if fileFor creates an empty file, whereas exists() would then never find a free name. The extension handling lowercases a literal "jpg" and checks for a leading dot, neither of which has any effect, so the helper writes ".jpg" directly.

There is a second benefit. If a camera app reports success without writing anything, an older photo under the same name could pass for the new one, and a fresh or empty target file rules that out. A test should pin down the plain name when no photo exists, the "_1" name when the plain file has content, and reuse of the plain name when that file is empty. It still has to be checked that fileFor returns the same path for the same name, since the check relies on that.

@@ -48,14 +48,7 @@
     }
 
     fun openCamera() {
-        // The name is yyyyMMddHHmm digits plus ".jpg", so two captures in the same minute get the
-        // same name.
-        val name = NumberFormats.formatDate(System.currentTimeMillis(), "yyyyMMddHHmm")
-            .let {
-                val ext = "jpg".lowercase().let { v -> if (v.startsWith(".")) v else ".$v" }
-                if (it.endsWith(ext)) it else "$it$ext"
-            }
-        val file = SessionManager.current().fileFor(name)
+        val file = newCameraFile()
         cameraFile = file
         val intent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app writes the full image to this Uri, which is why handleCameraResult
@@ -86,6 +79,21 @@
     private fun handleAlbumResult(data: android.content.Intent?) {
         val uri = data?.data ?: return
         deliverResult(ImageSourceType.ALBUM, ImageSource.UriSource(uri))
+    }
+
+    /**
+     * The name is yyyyMMddHHmm digits plus ".jpg". If that file already holds an image, a counter
+     * goes before the extension, so captures in the same minute do not overwrite each other.
+     */
+    private fun newCameraFile(): File {
+        val stamp = NumberFormats.formatDate(System.currentTimeMillis(), "yyyyMMddHHmm")
+        var file = SessionManager.current().fileFor("$stamp.jpg")
+        var count = 1
+        while (file.length() > 0) {
+            file = SessionManager.current().fileFor("${stamp}_$count.jpg")
+            count++
+        }
+        return file
     }
 
     private fun handleCameraResult(data: android.content.Intent?) {
